The metrics config has typed has/get pairs for the first and second in-game moments and for the tutorial start, but not for ad requests or interstitials shown. Those two are parsed and stored just like the others, yet callers can only reach them through the generic lookup by MetricType, which hands back a plain Metric that they must cast themselves. The config should offer the same typed checks and getters for both ad metrics, so every configured metric can be queried the same way. The existing generic lookup must keep working unchanged.

The constructor runs five parse methods over the metrics list JSON. Each one reads the entry keyed by its type's numeric value. If that entry has keys, it builds a model and puts it into metricsList under that MetricType. Three of the five types have a matching public pair. hasStMomentInGameMetric and getStMomentInGameMetric cover the first moment, hasNdMomentInGameMetric and getNdMomentInGameMetric cover the second, and hasBeginsTutorialMetric and getBeginsTutorialMetric cover the tutorial start. Each getter casts the map value to the concrete class its parse method stored.

The other two types get the same parsing but no accessors. parseAdRequest stores an AdRequest under MetricType.AD_REQUEST, and parseInterstitalShown stores an InterstitialShown under MetricType.AD_SHOWN. The only ways out are hasMetric(type) and getMetric(type), and getMetric returns Metric. Metrics uses exactly that pair when sending an ad request: it checks hasMetric first, then passes getMetric's result straight to SendBasicMetricImpl. That works because the sender only needs a Metric. Any caller that wants the concrete AdRequest or InterstitialShown has to repeat the cast itself. It also has to remember that the interstitial lives under AD_SHOWN rather than a key with "interstitial" in its name. That is an uneven API for something the class already knows.

The fix follows the shape the class already has. I add hasAdRequestMetric and hasInterstitialShownMetric next to the other has methods, each a containsKey on its MetricType. I add getAdRequestMetric and getInterstitialShownMetric next to the other getters, each casting the map value to the class the matching parse method stores. For the interstitial I name the methods after the model class, InterstitialShown, rather than the enum constant. The parse method already uses that name, and a caller looking for the interstitial would search for it. The cast is safe for the same reason the existing casts are: each MetricType key is written only by its own parse method, and only with that method's class.

I considered a single generic getter, such as one taking a Class token and casting to it. I decided against it. The class's style is one explicit pair per metric, and callers already read that way. A class-token getter would also let a caller ask for the wrong class for a type and get a ClassCastException at run time. The typed pair removes that possibility. Changing getMetric's return type is also out. Metrics passes its result to SendBasicMetricImpl as a Metric, and that call must compile and behave as it does today.

Nothing about parsing changes. The JSON keys read, the empty-entry rule (metric.length() == 0 skips the type), the name lookup and the map contents stay exactly as they are. The new methods only read metricsList. An entry that was stored before is still stored, and one that was skipped is still skipped. hasMetric and getMetric keep their bodies. I only add a javadoc to hasMetric and extend the one on getMetric, pointing at the typed alternatives.

Here is an example. The metrics list holds a non-empty object with a "name" under the key for AD_REQUEST's value, and an empty object under the key for AD_SHOWN's value. Today, hasMetric(MetricType.AD_REQUEST) is true and getMetric(MetricType.AD_REQUEST) returns that AdRequest typed as Metric. hasMetric(MetricType.AD_SHOWN) is false and getMetric returns null. With the new methods, those calls give the same answers. In addition, hasAdRequestMetric is true and getAdRequestMetric returns the same AdRequest instance, already typed. hasInterstitialShownMetric is false and getInterstitialShownMetric returns null.

The null case mirrors the existing getters. getStMomentInGameMetric already documents that it returns null for an unconfigured type and that callers check the has method first. The new getters follow that contract, and I say so in their javadoc instead of throwing or returning a placeholder. Throwing would make these two getters behave differently from the other three. A placeholder model would need an event name that the JSON never gave.

One edge case is a config where both ad entries are absent or empty. Then both new has methods return false and both getters return null, exactly like hasMetric and getMetric for those types. Another is a non-empty entry without a usable "name". The parse method still stores a model built from whatever the name lookup gives, and the new getter returns that model. Validating names is a separate question from exposing accessors, so I leave it alone.

The comments need small touches so they stay true. The header comment says Metrics queries the map through the has and get methods. I add a sentence that every configured type now has a typed pair and that the generic pair remains. The getMetric javadoc keeps its note that Metrics.sendAdRequest checks hasMetric before calling. I add that the result is typed only as Metric, and that the typed getters return the concrete model. The field javadoc already says the getters cast to the class the matching parse method stores, which stays accurate for the new getters.

No new imports are needed, since AdRequest and InterstitialShown are already imported for the parse methods. The caller that builds MetricsConfig from "config_metrics_types" passes the same JSONObject and gets the same object. Metrics' existing calls to the three typed pairs and to hasMetric and getMetric are untouched. Metrics could later switch its ad-request path to the typed pair, but that is a caller's choice and not required here.

A test should pin the agreement between the typed and generic forms. For a config with a non-empty AD_REQUEST entry, getAdRequestMetric() should be the same instance as getMetric(MetricType.AD_REQUEST), and hasAdRequestMetric() should equal hasMetric(MetricType.AD_REQUEST). The same goes for the interstitial pair against AD_SHOWN. For an empty entry, the new has methods should return false and the getters null. A test should also check that a config with only the three original types configured still reports false for both new has methods.

Finally, the change keeps the class's shape. One private parse method per type fills the map, and one has/get pair per type reads it. The generic lookup stays for code that works by MetricType, as the ad-request sending path does. After this change none of the five stored types is reachable only through an untyped lookup.

@@ -3,7 +3,8 @@
  * through the has and get methods before sending. Each parse method reads the entry keyed by the
  * type's numeric value as a string. It skips the type when that entry has no keys, and otherwise
  * builds a model from the entry's name, plus a timeout for the two in-game moment types. Types
- * that are not configured are left out of the map, so their has method returns false.
+ * that are not configured are left out of the map, so their has method returns false. Every
+ * type has a typed has/get pair; hasMetric and getMetric remain for lookups by MetricType.
  */
 package com.fennenex.metrics.model;
 
@@ -124,6 +125,14 @@
 		return metricsList.containsKey(MetricType.BEGINS_TUTORIAL);
 	}
 
+	public boolean hasAdRequestMetric() {
+		return metricsList.containsKey(MetricType.AD_REQUEST);
+	}
+
+	public boolean hasInterstitialShownMetric() {
+		return metricsList.containsKey(MetricType.AD_SHOWN);
+	}
+
 	public FirstMomentInGame getNdMomentInGameMetric() {
 		return (FirstMomentInGame) metricsList.get(MetricType.ND_MOMENT_IN_GAME);
 	}
@@ -132,13 +141,34 @@
 		return (BeginsTutorial) metricsList.get(MetricType.BEGINS_TUTORIAL);
 	}
 
+	/**
+	 * Returns the AdRequest stored by parseAdRequest, or null when the type is not configured;
+	 * check hasAdRequestMetric first.
+	 */
+	public AdRequest getAdRequestMetric() {
+		return (AdRequest) metricsList.get(MetricType.AD_REQUEST);
+	}
+
+	/**
+	 * Returns the InterstitialShown stored under AD_SHOWN by parseInterstitalShown, or null when
+	 * the type is not configured; check hasInterstitialShownMetric first.
+	 */
+	public InterstitialShown getInterstitialShownMetric() {
+		return (InterstitialShown) metricsList.get(MetricType.AD_SHOWN);
+	}
+
+	/**
+	 * Generic form of the typed has methods; hasMetric(MetricType.AD_SHOWN), for instance, gives
+	 * the same answer as hasInterstitialShownMetric.
+	 */
 	public boolean hasMetric(MetricType metricType) {
 		return metricsList.containsKey(metricType);
 	}
 
 	/**
 	 * Returns null for a type that is not configured; Metrics.sendAdRequest checks hasMetric
-	 * before calling it.
+	 * before calling it. The result is typed only as Metric; the typed getters, such as
+	 * getAdRequestMetric, return the concrete model instead.
 	 */
 	public Metric getMetric(MetricType metricType) {
 		return metricsList.get(metricType);
